When a log event lacks something the protobuf message requires, conversion fails with a null pointer error that does not identify the event. The error should say what was null and give the event's logger and timestamp, so the faulty logging call can be found. Keep the exception type.

createMessage hands the event's message and logger name straight to the protobuf builder, and the comment there already admits that the generated setters reject null. The level goes through convertGHLevelToProtobufLevel, whose switch throws a NullPointerException on a null level. In each case the failure comes from generated code or a switch, so it points at a line and says nothing about the event. That matters because HttpLoggingClient converts a whole list through createMessageSet: one bad event probably spoils the call, and whoever reads the trace has no clue which event it was.

I want the check to sit at the top of createMessage, before any setter runs, since only there are the event and the name of the offending value both at hand. Catching the exception further out could add the event's position in the list, but it would still have to guess which value was null. Substituting an empty string would hide the mistake and change what is sent, so I rule that out. The exception stays a NullPointerException, so any code that catches it today keeps working; only the text and the point of failure change.

Take an event from logger app.Worker with timestamp 1000 and a null message. Today setMessage(null) throws from inside the builder, with neither app.Worker nor 1000 in the error. With the check, the text reads "Cannot convert log event to a protobuf message: message is null (logger app.Worker, timestamp 1000)". If the message is present but the context maps user to null, the text says "context value for key user is null" instead, followed by the same logger and timestamp.

Context keys and values deserve the same treatment, as they probably reach generated setters too. If several things are null, the first one checked is reported, and a null logger name simply prints as null in the parentheses. Building the label for each context value costs a small string per entry, which I accept next to serialization. A test should pin the exception type and the text for a null message, a null level and a null context value, and confirm that a complete event still converts.

@@ -64,8 +64,16 @@
 
     public static LogEventMessages.LogEvent createMessage(final LogEvent inputEvent) {
         LogEventMessages.LogEvent.Builder outputBuilder = LogEventMessages.LogEvent.newBuilder();
-        // Generated protobuf setters reject null, so the event's message, logger name and source
-        // id must be non-null here.
+        // Generated protobuf setters reject null without identifying the event, so everything
+        // that must be non-null is checked here first.
+        requireValue(inputEvent.getMessage(), "message", inputEvent);
+        requireValue(inputEvent.getLoggerName(), "logger name", inputEvent);
+        requireValue(inputEvent.getLevel(), "level", inputEvent);
+        requireValue(inputEvent.getSourceId(), "source id", inputEvent);
+        for (Map.Entry<String, String> next : inputEvent.getContextData().entrySet()) {
+            requireValue(next.getKey(), "context key", inputEvent);
+            requireValue(next.getValue(), "context value for key " + next.getKey(), inputEvent);
+        }
         outputBuilder.setMessage(inputEvent.getMessage());
         outputBuilder.setLoggerName(inputEvent.getLoggerName());
         outputBuilder.setLevel(convertGHLevelToProtobufLevel(inputEvent.getLevel()));
@@ -127,6 +135,14 @@
         return outputEvent;
     }
 
+    private static void requireValue(final Object value, final String description, final LogEvent inputEvent) {
+        if (value == null) {
+            throw new NullPointerException("Cannot convert log event to a protobuf message: " + description
+                    + " is null (logger " + inputEvent.getLoggerName() + ", timestamp " + inputEvent.getTimestamp()
+                    + ")");
+        }
+    }
+
     private static LogEventMessages.LogEvent.Level convertGHLevelToProtobufLevel(final Level in) {
         // Any level without its own case, such as one added later to the enum, is sent as DEBUG.
         switch (in) {
